Building a TurmaDocenteCredId from ordinary whole numbers makes the caller cast the year and the period to short and byte. An oversized value then wraps silently into a different, plausible key, and the constructor also takes values that the key columns cannot store.

Callers should be able to build a key from an int year and an int period without casting. Any missing string, or any value too large for its column, should be refused with an IllegalArgumentException that names the column. The existing constructors, setters and column mappings must keep behaving as they do now.

The full constructor takes the year as a short and the period as a byte. Most code that handles a year or a period has it as an int, so the caller has to write two narrowing casts to get a key at all. Java does not check such a cast. It drops the high bits and carries on, and by the time the constructor runs there is nothing left to show that the number was ever different.

That matters more here than in an ordinary bean, because these values identify a row. A period of 257 cast to byte becomes 1, which is a perfectly believable period. A year of 67560 cast to short becomes 2024. The resulting key is not broken in any visible way. It simply points at another row, so a lookup finds the wrong record or an insert lands under the wrong term.

There is a second, smaller gap. The types are wider than the columns. The period column is mapped with precision 2, so 99 is its largest value, yet a byte holds 100 to 127 as well. The year column has precision 4, and a short goes well past 9999. The two strings are mapped with length 20 and as non-nullable, and numfunc is a long against a precision of 15. A key outside those limits can be built today, and the trouble probably shows only when the database is asked to store it.

The comment above ano and periodo points the wrong way on this. It warns that a period above 127 cannot be held even though the column has precision 2, as though the byte were the tighter limit. With two digits the column stops first. I want that comment to say what really limits each value, since anyone choosing between the two ways of building a key will read it.

So I want one checked way in: a static method, of, that takes both numbers as int, compares every value with its column, and only then narrows. A static method suits this class better than new setters taking int. The mapping annotations sit on the getters, so the persistence provider works with bean properties, and a second setter for the same property could confuse its introspection. A static method is not a property and stays out of the mapping.

I also considered a second constructor with int parameters. It would compile, and existing calls with a short and a byte would still pick the present one. But the two would then differ only in parameter types while one checks and the other does not, and a caller who added or dropped a cast would switch between them without noticing. A separate name makes the choice plain where the call is written.

Putting the checks into the existing constructor is the other obvious route, and I reject it. It would not help with wrapping, because the damage is done in the caller's cast before the constructor sees the value. It would also make the constructor throw for input that it accepts today. I leave it as it is and let its comment say that it stores the values unchecked. TurmaDocenteCred receives a finished key through its constructor and through setId, so it takes a key built either way.

The limits are at present literals inside the five column annotations. Repeating them in the checks would invite the two to drift apart, so I give each one a named constant and let the annotation and the check read the same one. Annotation values must be compile-time constants, and a static final int with a literal value is one. The numbers remain 20, 20, 4, 2 and 15, so the mapping means exactly what it does now. The column names and the scale stay as literals in the annotations.

For the numbers, the check works out ten to the power of the precision and refuses anything at or beyond it in either direction. For the period that is 100, so 99 passes and 100 is refused. For numfunc it is ten to the fifteenth, which fits easily in a long. I compare against the negative limit directly and avoid Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through a one-sided test.

Negative numbers within the precision are accepted. A numeric column of precision 2 can store -1, and the rule I am applying is what the column can hold, not what makes sense as a period. Whether some part of the program uses a negative marker still has to be checked, and refusing it here would be a business rule that this class does not otherwise state. In the same way an empty string passes, since only null and excess length are measured. Length is counted in characters, as the mapping gives it; a database that counts bytes could probably still refuse accented text close to the limit.

Take the values "MAT01", "A", 2024, 257 and 10. Today the caller writes the casts, and the constructor stores period 1 without complaint. With the new method the same values give an IllegalArgumentException reading "PERIODO: 257 has more than 2 digits". With period 1 in place of 257, the new method returns a key holding 2024 and 1, just as the constructor does. Period 100 is the in-between case: it survives the cast to byte and is stored by the constructor, while the new method refuses it.

Once the checks have passed, the casts inside the method are safe, because 9999 fits a short and 99 fits a byte, and the negative ends fit too. That safety depends on the constants. If the period column ever grew to three digits, a value such as 200 would pass the check and then wrap in the byte. I note this beside the casts, so that whoever enlarges a precision also looks at the field type.

A test should pin both edges of each limit: 99 and -99 accepted for the period with 100 and -100 refused, 9999 against 10000 for the year, fifteen digits against sixteen for numfunc, and twenty characters against twenty-one for each string. It should include 257 and 67560, since those are the values that wrap into believable ones, and Long.MIN_VALUE for numfunc. Null for either string should be refused with the column named. One more case should confirm that the plain constructor still accepts period 100, so that its behaviour is not tightened by accident.

@@ -17,11 +17,23 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Sizes of the key columns: characters for the strings, decimal digits for the numbers. The
+	 * mappings and of() both read them, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_DISCIPLINA = 20;
+	private static final int TAMANHO_TURMA = 20;
+	private static final int PRECISAO_ANO = 4;
+	private static final int PRECISAO_PERIODO = 2;
+	private static final int PRECISAO_NUMFUNC = 15;
+
 	private String disciplina;
 	private String turma;
 	/**
-	 * ano is a short and periodo a byte, so a period above 127 cannot be held even though the
-	 * column has precision 2.
+	 * ano is a short and periodo a byte. Both types hold more than their columns, which stop at
+	 * 9999 and 99, so fitting the type does not mean fitting the column. of() checks against the
+	 * columns.
 	 */
 	private short ano;
 	private byte periodo;
@@ -33,7 +45,10 @@
 	public TurmaDocenteCredId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. Stores the values as given, without checking them against the columns; use
+	 * of() for values that are not known to fit.
+	 */
 	public TurmaDocenteCredId(String disciplina, String turma, short ano,
 			byte periodo, long numfunc) {
 		this.disciplina = disciplina;
@@ -43,9 +58,56 @@
 		this.numfunc = numfunc;
 	}
 
+	// Checked creation
+
+	/**
+	 * Builds a key from plain int values, so that callers need not narrow ano and periodo
+	 * themselves. A value that its column cannot hold is refused, where a cast would silently turn
+	 * it into the key of another row.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a string is null or too long, or a number has too many digits; the message
+	 *             starts with the column name
+	 */
+	public static TurmaDocenteCredId of(String disciplina, String turma,
+			int ano, int periodo, long numfunc) {
+		checkTamanho("DISCIPLINA", disciplina, TAMANHO_DISCIPLINA);
+		checkTamanho("TURMA", turma, TAMANHO_TURMA);
+		checkPrecisao("ANO", ano, PRECISAO_ANO);
+		checkPrecisao("PERIODO", periodo, PRECISAO_PERIODO);
+		checkPrecisao("NUMFUNC", numfunc, PRECISAO_NUMFUNC);
+
+		// Four digits fit a short and two fit a byte, so these casts lose nothing. A larger
+		// precision would need a wider field type as well.
+		return new TurmaDocenteCredId(disciplina, turma, (short) ano,
+				(byte) periodo, numfunc);
+	}
+
+	private static void checkTamanho(String coluna, String valor, int tamanho) {
+		if (valor == null) {
+			throw new IllegalArgumentException(coluna + ": a value is required");
+		}
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException(coluna + ": " + valor.length()
+					+ " characters, at most " + tamanho + " allowed");
+		}
+	}
+
+	private static void checkPrecisao(String coluna, long valor, int precisao) {
+		long limite = 1;
+		for (int i = 0; i < precisao; i++) {
+			limite *= 10;
+		}
+		// Both ends are compared directly because Math.abs(Long.MIN_VALUE) is negative.
+		if (valor <= -limite || valor >= limite) {
+			throw new IllegalArgumentException(coluna + ": " + valor
+					+ " has more than " + precisao + " digits");
+		}
+	}
+
 	// Property accessors
 
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_DISCIPLINA)
 	public String getDisciplina() {
 		return this.disciplina;
 	}
@@ -54,7 +116,7 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name = "TURMA", nullable = false, length = 20)
+	@Column(name = "TURMA", nullable = false, length = TAMANHO_TURMA)
 	public String getTurma() {
 		return this.turma;
 	}
@@ -63,7 +125,7 @@
 		this.turma = turma;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ANO", nullable = false, precision = PRECISAO_ANO, scale = 0)
 	public short getAno() {
 		return this.ano;
 	}
@@ -72,7 +134,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+	@Column(name = "PERIODO", nullable = false, precision = PRECISAO_PERIODO, scale = 0)
 	public byte getPeriodo() {
 		return this.periodo;
 	}
@@ -81,7 +143,7 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name = "NUMFUNC", nullable = false, precision = 15, scale = 0)
+	@Column(name = "NUMFUNC", nullable = false, precision = PRECISAO_NUMFUNC, scale = 0)
 	public long getNumfunc() {
 		return this.numfunc;
 	}
